When the scheduled send of system notifications hits an SMTP error, the error is logged and the notifications in that email are gone for good. The buffer has already been swapped out before sending starts, so nothing brings them back. A short mail-server outage during a run silently drops alerts that subscribers expect to get.

Notifications whose email fails to send should stay queued and be tried again on the next scheduled run. They should keep their original order ahead of newer ones for the same receiver. Notifications that did go out must not be sent twice.

Today `sendEmails` takes the whole buffered map under `_sync` and puts an empty `HashMap` in its place. It then builds the emails for each receiver and sends them one by one. If `smtpSender.sendMessage` (or `getSmtpSender`) throws, the catch block logs "Could not send system email notification: ..." and moves on. After the inner loop, `eMails.clear()` throws away the failed email. The notifications it was built from lived only in `tempEmailNotifications`, which is a local variable. Nothing else refers to them, so the failure loses them. The comment above the loop says as much: a failed send is logged and the rest are still sent. It never says anything about the failed one again.

The root cause is that once an `EMail` is built there is no link back to the `SystemEmailNotificationModel` entries that went into it. In simple mode the link is one to one. In group mode one email covers up to `emailMaxCount` models. To put the right notifications back, I need to know, for each email, which models it carried. I will keep a second list in `sendEmails` that runs parallel to `eMails`. At each index it holds the models behind the email at that index. Both `createSimpleEMails` and `createGroupEMails` get this list as an extra parameter. Both are private, so no caller outside the class is affected. The simple builder adds a singleton list per email. The group builder collects models into a running list alongside `tempEmailContent` and hands it over wherever it currently adds an email: when `tempCount == emailMaxCount`, and in the leftover branch.

I considered storing the failed `EMail` objects themselves and resending them as they are. I prefer putting the models back. Models can be grouped again together with whatever arrived in the meantime, and the next run can use whatever `emailMaxCount` it is given. Resent emails would instead keep a stale grouping and would need a second kind of buffer.

I also considered retrying at once inside the loop. If the server is down, an immediate retry fails the same way, and the scheduler's interval already gives a natural back-off. So failed models go back into the live buffer.

Where they go in that buffer matters. Reusing `addEmailNotification` would append them after anything queued while the send was running. For the next run that breaks the time order the content relies on. The "Notification Time" line is formatted from `getTime()`, which is set when the notification is queued. A requeued entry therefore keeps its original timestamp and really is older than newer arrivals. So I am adding a separate private method. Under `_sync` it creates the receiver's list if it is missing and inserts the failed models at index 0, in their original order.

Because of that insert, I must not requeue after each individual failure. If two emails for the same receiver fail, requeuing them one at a time would put the second batch in front of the first. Instead, each failure adds its models to a per-receiver `failedModels` list in the catch block. After the receiver's loop I requeue that list once, then clear both `eMails` and the parallel list. To find the models for a failed email the loop needs its index, so the enhanced for over `eMails` becomes an indexed loop.

The requeue method keeps the `contains`-based duplicate guard that `addEmailNotification` applies, judged by the model's `equals`. It skips a model that is already in the receiver's list, and also one that already appears in the batch being put back. This matters if the same notification was queued again between the swap and the failure. The entry should still end up in the buffer only once.

Here is an example with a limit of 2 and a receiver holding A, B and C in that order. Today the group builder produces [A, B] and [C]. If the second send throws, C is logged and lost. With the change, [A, B] goes out and C is put back at the front of that receiver's list in the new map. If D arrives during the send, the next run sees C, D and sends one grouped email with C's original time first. In simple mode, with a limit of 0 or 1 and notifications A and B, a failure on A today loses A. After the change A goes back and B is not resent.

If `getSmtpSender()` itself throws, that happens inside the same try, so that email fails and its models go back in order. That is the right result. An exception inside a builder is not caught, which is the same as today. I am not widening the try.

There is one trade-off I accept on purpose. A receiver whose address the server always rejects will now be retried on every run, and the error is logged each time, instead of failing once and being forgotten. The log text stays exactly as it is. I think repeated visible errors are better than silent loss, and capping retries would need a counter on the model, which lives in another class. Successful sends behave as before. Subjects, content formats, the fixed group subject and `emailMaxCount` handling do not change, so the job's `sendEmails( emailMaxCount )` call and the notifier's `sendNotification` calls see nothing different.

Two comments become false and need mending. The header comment says only that notifications arriving during a send wait for the next run. It should also say that failed ones are put back ahead of them. The comment above the send loop should say that a failed email's notifications are collected for the next run. The group builder's javadoc example is still accurate.

A test should use a sender factory whose sender throws on a chosen call. With a limit of 2 and five notifications for one receiver, make the second grouped send fail. The next `sendEmails` call should then send exactly the third and fourth notifications, before any notification queued in between, and should not send the first, second or fifth again. A second case should make both the first and last emails fail and check that the requeued entries keep their original relative order. A third should check that a model already queued again is not duplicated.

@@ -4,7 +4,8 @@
  * out the buffer under a lock, then builds either one email per notification or grouped emails for
  * each receiver and sends them through a sender from the factory. The _sync lock guards only the
  * swap and the adds, so notifications arriving during a send go into the fresh map and wait for
- * the next run.
+ * the next run. Notifications whose email could not be sent are put back at the front of their
+ * receiver's list in the fresh map, in their original order, and are tried again on the next run.
  */
 package de.seldadex.xmlpipe.messenger.emailnotification;
 
@@ -14,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +74,8 @@
         }
 
         List<EMail> eMails = new ArrayList<>();
+        // Parallel to eMails: the notifications that went into the email at the same index.
+        List<List<SystemEmailNotificationModel>> eMailModels = new ArrayList<>();
 
         Set<String> receivers = tempEmailNotifications.keySet();
 
@@ -82,14 +86,17 @@
                 // A limit of 0 or 1 yields one email per notification, each with its own subject.
                 // A limit of 2 or more groups the notifications.
                 if( emailMaxCount < 2 ) {
-                    createSimpleEMails( receiver, emailNotificationModels, eMails );
+                    createSimpleEMails( receiver, emailNotificationModels, eMails, eMailModels );
                 } else {
-                    createGroupEMails( receiver, emailNotificationModels, emailMaxCount, eMails );
+                    createGroupEMails( receiver, emailNotificationModels, emailMaxCount, eMails, eMailModels );
                 }
 
                 // eMails holds only this receiver's messages here because it is cleared after each
-                // receiver. A failed send is logged and the remaining emails are still sent.
-                for( EMail eMail: eMails ) {
+                // receiver. A failed send is logged, its notifications are collected to be put back
+                // for the next run, and the remaining emails are still sent.
+                List<SystemEmailNotificationModel> failedModels = new ArrayList<>();
+                for( int i = 0; i < eMails.size(); i++ ) {
+                    EMail eMail = eMails.get( i );
                     try {
                         SmtpSender smtpSender = smtpSenderFactory.getSmtpSender();
                         smtpSender.sendMessage( eMail.getReceiver(), eMail.getSubject(), eMail.getContent(),
@@ -97,9 +104,14 @@
                     }
                     catch( Exception e ) {
                         LOG.error( "Could not send system email notification: " + e.toString() );
+                        failedModels.addAll( eMailModels.get( i ) );
                     }
                 }
+                if( !failedModels.isEmpty() ) {
+                    requeueEmailNotifications( receiver, failedModels );
+                }
                 eMails.clear();
+                eMailModels.clear();
             }
         }
     }
@@ -113,11 +125,13 @@
     private void createGroupEMails( String receiver,
                                     List<SystemEmailNotificationModel> emailNotificationModels,
                                     Integer emailMaxCount,
-                                    List<EMail> eMails )
+                                    List<EMail> eMails,
+                                    List<List<SystemEmailNotificationModel>> eMailModels )
     {
         String subject = "Northwind Hub eMail Notification";
         int tempCount = 0;
         String tempEmailContent = "";
+        List<SystemEmailNotificationModel> tempModels = new ArrayList<>();
 
         for( SystemEmailNotificationModel emailNotificationModel: emailNotificationModels ) {
 
@@ -132,12 +146,15 @@
 
                 tempEmailContent += "Text:\n" + emailNotificationModel.getContent().trim() + "\n";
                 tempEmailContent += EMAIL_SEPARATOR + "\n\n";
+                tempModels.add( emailNotificationModel );
             }
 
             tempCount++;
 
             if( tempCount == emailMaxCount ) {
                 eMails.add( createEMail( receiver, "Northwind Hub eMail Notification", tempEmailContent ) );
+                eMailModels.add( tempModels );
+                tempModels = new ArrayList<>();
                 tempCount = 0;
                 tempEmailContent = "";
             }
@@ -146,6 +163,7 @@
         // Remaining emails
         if( tempCount > 0 ) {
             eMails.add( createEMail( receiver, "Northwind Hub eMail Notification", tempEmailContent ) );
+            eMailModels.add( tempModels );
         }
     }
 
@@ -163,7 +181,8 @@
 
     private void createSimpleEMails( String receiver,
                                      List<SystemEmailNotificationModel> emailNotificationModels,
-                                     List<EMail> eMails )
+                                     List<EMail> eMails,
+                                     List<List<SystemEmailNotificationModel>> eMailModels )
     {
         // Each notification becomes its own email and keeps its own subject. The content is the
         // formatted time, a blank line, then the trimmed text.
@@ -172,6 +191,7 @@
             content += "\n" + emailNotificationModel.getContent().trim();
 
             eMails.add( createEMail( receiver, emailNotificationModel.getSubject(), content ) );
+            eMailModels.add( Collections.singletonList( emailNotificationModel ) );
         }
     }
 
@@ -215,4 +235,30 @@
         }
     }
 
+    /**
+     * Puts notifications whose email could not be sent back at the front of the receiver's list,
+     * ahead of anything queued during the send, so the next run tries them again in their original
+     * order. A model already in the list, as judged by its equals, is not queued again.
+     */
+    private void requeueEmailNotifications( final String receiver,
+                                            final List<SystemEmailNotificationModel> failedModels )
+    {
+        synchronized( _sync ) {
+            List<SystemEmailNotificationModel> eMailNotifications = emailNotifications.get( receiver );
+
+            if( eMailNotifications == null ) {
+                eMailNotifications = new ArrayList<>();
+                emailNotifications.put( receiver, eMailNotifications );
+            }
+
+            List<SystemEmailNotificationModel> requeued = new ArrayList<>();
+            for( SystemEmailNotificationModel failedModel: failedModels ) {
+                if( !eMailNotifications.contains( failedModel ) && !requeued.contains( failedModel ) ) {
+                    requeued.add( failedModel );
+                }
+            }
+            eMailNotifications.addAll( 0, requeued );
+        }
+    }
+
 }
